Tapping a GIF attachment in the school notices list shows the "Do you want to download this file ?" prompt several times for one tap. It also appears when the user only starts scrolling the list with a finger on the GIF. The download offer should appear exactly once, and only for a real tap. Tapping JPG, JPEG and PNG attachments should keep opening the enlarged view.

The attachment image view has two listeners. One is an OnTouchListener that calls showSnackBar whenever the attachment URL does not end in ".jpg", ".jpeg" or ".png". The other is an OnClickListener that opens the enlarged image for those three extensions. The image view is only made visible for jpg, jpeg, png and gif attachments, so in practice the touch branch fires for GIFs. The problem is that onTouch receives every motion event, not just taps. Setting a click listener makes the view clickable, so its onTouchEvent consumes ACTION_DOWN and the view keeps receiving the rest of the gesture. The touch listener therefore runs for DOWN, for any MOVE events, and for UP, or for CANCEL when the RecyclerView takes the gesture over for a scroll. Each of those calls builds and shows a new Snackbar.

Take a plain tap on ".../notice.gif". Today onTouch sees at least DOWN and UP, showSnackBar runs at least twice, and the second prompt replaces the first with a visible flicker. Now take a drag that starts on the same GIF to scroll the list. Today the prompt appears on DOWN even though the user never tapped. Returning false from onTouch does not help, because returning false only passes the event on; it does not stop the listener from running for every event.

The fix is to decide everything on click. The click listener already receives exactly one callback per completed tap, and none for a gesture the parent intercepts. I move the download offer into its else branch. With that in place, the touch listener has no remaining purpose, so I stop installing it. I considered keeping the touch listener and filtering on MotionEvent.ACTION_UP instead. That would still fire after a short drag that ends on the view, and it would duplicate the gesture detection the click handling already does. Keeping both decisions in one listener also puts the image and non-image cases side by side with the same extension checks, so they cannot drift apart.

Row recycling needs care. The listener is installed on every bind, so a recycled holder always gets a fresh click listener for its current position. Because no bind installs a touch listener any more, no holder can carry a stale one. The existing behaviour for images stays the same: a tap on "photo.jpg" still calls getLargeImg with the trimmed URL, the position and the list. GIFs keep their current meaning as "offer a download", and the comment above the listener is rewritten to describe the click-only flow. The MotionEvent import becomes unused but is harmless.

A test should check three things. A single tap on a GIF row produces exactly one showSnackBar call. A drag that begins on a GIF and scrolls the list produces none. A tap on a PNG still opens the enlarged image and shows no snackbar.

@@ -302,20 +302,10 @@
             viewHolderCompetitionlist.getmNotifdocimgid().setImageResource(R.drawable.ic_dd_audio);
 
         }
-        // Returning false lets the click listener below still receive the event. Touching a
-        // non-image attachment offers a download, while only jpg, jpeg and png open the enlarged
-        // view. A gif is shown in the image view but is treated as a non-image here.
-        viewHolderCompetitionlist.getmIvNoticeAttachment().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!arraySchoolnotices.get(position).getNoticeAttachment().endsWith(".jpg")&&
-                        !arraySchoolnotices.get(position).getNoticeAttachment().endsWith(".jpeg")&&
-                        !arraySchoolnotices.get(position).getNoticeAttachment().endsWith(".png")) {
-                    showSnackBar(v,position);
-                }
-                return false;
-            }
-        });
+        // Both cases are decided on click, so one tap gives one action and a scroll that starts
+        // on the attachment gives none. Only jpg, jpeg and png open the enlarged view. Tapping
+        // any other attachment offers a download. A gif is shown in the image view but is
+        // treated as a non-image here.
         viewHolderCompetitionlist.getmIvNoticeAttachment().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +313,8 @@
                         arraySchoolnotices.get(position).getNoticeAttachment().endsWith(".jpeg")||
                         arraySchoolnotices.get(position).getNoticeAttachment().endsWith(".png")) {
                     getLargeImg(mContext, arraySchoolnotices.get(position).getNoticeAttachment().trim(), position, arraySchoolnotices);
+                } else {
+                    showSnackBar(view, position);
                 }
             }
         });
